The insurance results list always shows plans in whatever order the caller put them in. Someone comparing plans cannot put the cheapest first, the dearest first, or the biggest discounts on top. The host screen could sort its own list, but then it has to redraw the rows itself, and it has no way to get back to the server's order.

The list should offer these orderings. Plans that tie should keep the server's order. The default order should be restorable, and it should still be applied after the plans are refilled. Today's behaviour must stay the default.

Today the adapter holds the caller's `ArrayList<TravelInsuranceSearchResult>` by reference and binds it position by position. Nothing in the class ever reorders it. The class comment says the list is "filled and sorted in place", but the sorting is left entirely to the caller. So whatever order the caller handed over, usually the server's, is the only order a user sees. For a list whose rows are mostly about price and discount, that is a real gap. A traveller comparing plans wants the cheapest plan at the top, or the one with the largest discount.

The adapter is the natural home for this. It already owns the list reference and is the thing that has to be told to redraw. It already reads `getPrice()` and `getDiscountPercentage()` for every row, so those two values are what to order by. If every host screen sorted its own list, each would also have to remember the server's order to get back to it, and call `notifyDataSetChanged` itself. That would repeat across every screen that shows plans.

I will give the adapter four public int constants: the default order, price ascending, price descending, and discount with the largest first. A `setSortOrder(int)` method applies one and redraws, and `getSortOrder()` lets a host screen restore a picker's state. I am choosing int constants over an enum because the rest of the code is plain old Android Java. An int also fits straight into a spinner position or a saved instance state without conversion. Unknown values throw an `IllegalArgumentException`, so a caller passing a wrong spinner index finds out immediately instead of seeing a silent no-op.

The caller's list is sorted in place rather than copied. Today `getItemCount` and `onBindViewHolder` read `results` directly, and the host screen owns that same list. If the adapter sorted a private copy, the host's positions would stop matching the rows. Sorting in place keeps the one-list arrangement the class comment describes.

The hard part is the default order. Once the list has been sorted in place, the server's order is gone. So before the first sort I save a copy of the list in its current order, and going back to the default copies that order back in. The copy is taken only when the current order is the default. That is the only time the list is known to still be in the caller's order. Switching from price ascending to discount must not overwrite the saved order with an already sorted one.

Ties matter too. Several plans can share a price, and many will share a zero discount. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. But that order is whatever the list holds at that moment, which may be the previous sort's result. So every non-default sort first restores the saved order and then sorts. Ties therefore always come out in the server's order, however many times the user switches.

Take three plans in server order: A at 900,000 with no discount, B at 500,000 with 12.9 percent, and C at 500,000 with 5 percent. Today the rows are always A, B, C. With price ascending they become B, C, A, with B ahead of C because it came first from the server. With price descending they are A, B, C. With discount they are B, C, A, since 12.9 is above 5 and A's zero goes last; B still shows "12" on its badge, because the bind code is unchanged. Switching to discount and then to price descending still gives A, B, C, not A, C, B. The second sort starts from the saved server order, not from the discount order.

A stale saved order is a real risk. The caller fills its list in place, and it probably does so after building the adapter, when a search response arrives. If the adapter blindly copied an old snapshot back in, it could replace the caller's new plans with old ones, or empty the list. So the order is restored only when the snapshot has the same size as the list and `containsAll` of it. Otherwise the list is sorted as it stands, and going back to the default leaves it alone. `containsAll` uses `equals`, which is probably identity for these result objects. That is enough, because the snapshot holds the very same objects.

For refills, I add `notifyResultsChanged()`. The host calls it instead of `notifyDataSetChanged` after filling the list anew. It saves the fresh list as the new default order and applies the chosen sort again, so a second search keeps the user's choice. In the default order it just saves the order and redraws. A host that keeps calling `notifyDataSetChanged` directly is not harmed by the check above. Its refilled plans simply are not re-sorted until the next sort call.

Everything existing stays as it is. The constructor signature is untouched, so the current `new TravelInsuranceListAdapter(this, results, searchInfo)` still compiles and shows the caller's order, because the sort order starts at the default and nothing sorts until asked. `formatPrice` is not touched, so the passenger screen's price text is the same. The click listeners still capture `result` from the bound position. After a sort they open whichever plan now sits in that row, which is the correct plan because `notifyDataSetChanged` rebinds every visible holder.

The comparators use `Double.compare` on `getPrice()` and `getDiscountPercentage()`. Both are numeric today, since one is passed where a double is expected and the other is compared with zero and cast to int. Widening to double is harmless for rial amounts. `Double.compare` also avoids the overflow or truncation a subtraction-based comparator would have. They are anonymous classes with `@Override`, like the click listeners, rather than lambdas, to match the file. The new imports are `java.util.Collections` and `java.util.Comparator`, placed among the existing `java.util` imports. I also update the file header and the class comment so they say the adapter sorts the shared list and can restore the caller's order.

One case I accept rather than solve: the host reorders the same plans on its own while a non-default sort is active. The next sort then restores the saved order first, undoing the host's rearrangement. Since the adapter now owns sorting, a host has little reason to do that, and the comments say the sorting happens here.

A test should check each of the following:

- With the example plans, each order gives exactly the sequences above, with equal prices keeping server order.
- Discount, then price descending, then default returns A, B, C.
- An adapter built over an empty list, filled afterwards, and sorted without `notifyResultsChanged` keeps all its plans.
- `notifyResultsChanged` after a refill re-applies the chosen order.
- An out-of-range value throws while the list is unchanged.
- `getSortOrder` reports the last accepted value.

@@ -4,7 +4,9 @@
  * screens can call too. Each bind sets new click listeners. The covers button starts
  * TravelInsuranceCoversList with the plan as "planItem". The buy button starts
  * TravelInsurancePassengerList with the search as "searchInfo" and the plan as "searchResult", so
- * both objects must be Serializable or Parcelable for putExtra to accept them.
+ * both objects must be Serializable or Parcelable for putExtra to accept them. The rows can be
+ * ordered by price or discount; the caller's list is sorted along with them, and the order it was
+ * filled in can be put back.
  */
 package ir.Branerex.App.insurance.adapter;
 
@@ -26,25 +28,122 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * The plans of an insurance search. The list is the caller's own, filled and sorted in place.
+ * The plans of an insurance search. The list is the caller's own, filled in place by the caller
+ * and sorted in place by setSortOrder, which can also put back the order it was filled in.
  * A row's covers button opens the plan's covers, its buy button the traveller's form.
  */
 public class TravelInsuranceListAdapter extends RecyclerView.Adapter<TravelInsuranceListAdapter.PlanViewHolder> {
 
+    /**
+     * Orders for setSortOrder. The default is the order the caller filled the list in.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest plan first. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Dearest plan first. */
+    public static final int SORT_PRICE_DESCENDING = 2;
+    /** Largest discount first, so plans without a discount come last. */
+    public static final int SORT_DISCOUNT = 3;
+
     private Context context;
     private ArrayList<TravelInsuranceSearchResult> results;
     /**
      * The search that produced these results, passed on untouched to the traveller's form.
      */
     private TravelInsuranceSearchInfo searchInfo;
+    /**
+     * The order chosen through setSortOrder, kept so a refilled list is sorted the same way.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The plans in the order the caller filled them in, saved before the first sort so that
+     * order can be put back and ties can keep it.
+     */
+    private ArrayList<TravelInsuranceSearchResult> defaultOrder = new ArrayList<TravelInsuranceSearchResult>();
 
     public TravelInsuranceListAdapter(Context context, ArrayList<TravelInsuranceSearchResult> results, TravelInsuranceSearchInfo searchInfo) {
         this.context = context;
         this.results = results;
         this.searchInfo = searchInfo;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and redraws them. The caller's list is sorted
+     * in place, so its positions keep matching the rows.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_DISCOUNT)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        // The list is known to be in the caller's order only while no sort is applied.
+        if (this.sortOrder == SORT_DEFAULT)
+            saveDefaultOrder();
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * For the caller to use instead of notifyDataSetChanged after refilling its list: the new
+     * plans become the default order and the chosen sort is applied to them as well.
+     */
+    public void notifyResultsChanged() {
+        saveDefaultOrder();
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void saveDefaultOrder() {
+        defaultOrder.clear();
+        defaultOrder.addAll(results);
+    }
+
+    private void applySortOrder() {
+        // Starting from the caller's order makes equal plans keep it, since Collections.sort is
+        // stable. If the plans changed without notifyResultsChanged the saved order is stale, so
+        // the list is left or sorted as it stands.
+        if (defaultOrder.size() == results.size() && defaultOrder.containsAll(results)) {
+            results.clear();
+            results.addAll(defaultOrder);
+        }
+        Comparator<TravelInsuranceSearchResult> comparator;
+        switch (sortOrder) {
+            case SORT_PRICE_ASCENDING:
+                comparator = new Comparator<TravelInsuranceSearchResult>() {
+                    @Override
+                    public int compare(TravelInsuranceSearchResult a, TravelInsuranceSearchResult b) {
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    }
+                };
+                break;
+            case SORT_PRICE_DESCENDING:
+                comparator = new Comparator<TravelInsuranceSearchResult>() {
+                    @Override
+                    public int compare(TravelInsuranceSearchResult a, TravelInsuranceSearchResult b) {
+                        return Double.compare(b.getPrice(), a.getPrice());
+                    }
+                };
+                break;
+            case SORT_DISCOUNT:
+                comparator = new Comparator<TravelInsuranceSearchResult>() {
+                    @Override
+                    public int compare(TravelInsuranceSearchResult a, TravelInsuranceSearchResult b) {
+                        return Double.compare(b.getDiscountPercentage(), a.getDiscountPercentage());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(results, comparator);
     }
 
     /**
